The goods list adapter is harder to read than it needs to be. Row binding reaches into the view holder's fields from the adapter. The holder constructor repeats the same find-and-cast line for each of its five views. A `getItemViewType` override only forwards to the base class. Tidy this up so each row binds itself, without changing what any row shows or how images load.

The adapter today does the row work itself. In `onBindViewHolder` it fetches the `Goods` for the position and, if it is not null, touches `holder.imageView`, `holder.titleView` and `holder.descView` directly: a Glide load into the image view, the category name as title, the description as text. The holder, `GoodsItemViewHolder`, only collects views. Its constructor repeats `(SomeType) itemView.findViewById(R.id.…)` five times, and each cast names the type a second time. Below `getItemCount` there is also a `getItemViewType` override whose whole body is `return super.getItemViewType(position)`. Its own comment says the base returns 0 for every position, so the override adds nothing.

I want the holder to own its views completely. It should find them through one small generic helper, so the cast appears once. It should bind a `Goods` through a method of its own, so `onBindViewHolder` shrinks to the lookup, the null check and one call. Because `GoodsItemViewHolder` is an inner, non-static class, its bind method can still call `Glide.with(context)` with the adapter's stored context. The image request stays tied to the same lifecycle as now. I considered switching to the holder's `itemView.getContext()` instead. That could be a different context from the one the adapter was built with, so it could change when Glide cancels requests. I keep `context`. The no-op `getItemViewType` override goes away, since the inherited method returns the same value. `TYPE_EMPTY` and `TYPE_ITEM` stay, because they are public and other code may refer to them.

The helper needs an unchecked cast from `View` to `T`. I keep that warning suppressed on the helper alone, not on the constructor. Inside the helper, `itemView` refers to the holder's field, which `super(itemView)` has already set before any lookup runs. The lookups therefore hit the same view tree as before. `priceView` and `tagsLayout` are still looked up and still unused in binding. Nothing about them changes.

The null-entry behaviour stays exactly as it is. The `if (goods != null)` guard and its comment remain in `onBindViewHolder`, so a null entry still skips binding and leaves the holder with its previous contents. Inflation in `onCreateViewHolder` is untouched, as is `getItemCount`. A test should check that a bound row shows the category name as title and the description as body, and that Glide is asked to load the item's image URL. It should also check that a null entry leaves earlier text in place, and that `getItemViewType` still returns 0 for any position.

Take a list whose first entry is a `Goods` with category name "Shoes" and description "Leather". Binding position 0 today starts a Glide load of its image URL into the image view, sets the title to "Shoes", and sets the description to "Leather". After the refactor `holder.bind` does exactly those three things, in the same order. If the entry at position 1 is null, nothing is set, both now and after. `getItemViewType(1)` returns 0 both through the removed override and through the inherited method.

@@ -45,11 +45,7 @@
         // A null entry skips binding, leaving the holder with whatever a previous item put in it.
         Goods goods = goodsList.get(position);
         if (goods != null) {
-            // Glide.with(context) ties the image request to that context's lifecycle and loads
-            // into the view asynchronously.
-            Glide.with(context).load(goods.getImageUrl()).into(holder.imageView);
-            holder.titleView.setText(goods.getCategoryName());
-            holder.descView.setText(goods.getDesc());
+            holder.bind(goods);
         }
     }
 
@@ -57,13 +53,6 @@
     public int getItemCount() {
         // A null list counts as empty.
         return goodsList != null ? goodsList.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The base adapter returns 0 for every position, so all rows share one view type and one
-        // layout.
-        return super.getItemViewType(position);
     }
 
     class GoodsItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +63,24 @@
 
         public GoodsItemViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.id_img_goods);
-            titleView = (TextView) itemView.findViewById(R.id.id_tv_goods_title);
-            descView = (TextView) itemView.findViewById(R.id.id_tv_goods_desc);
-            priceView = (TextView) itemView.findViewById(R.id.id_tv_goods_price);
-            tagsLayout = (LinearLayout) itemView.findViewById(R.id.id_item_tags);
+            imageView = find(R.id.id_img_goods);
+            titleView = find(R.id.id_tv_goods_title);
+            descView = find(R.id.id_tv_goods_desc);
+            priceView = find(R.id.id_tv_goods_price);
+            tagsLayout = find(R.id.id_item_tags);
+        }
+
+        void bind(Goods goods) {
+            // Glide.with(context) ties the image request to that context's lifecycle and loads
+            // into the view asynchronously.
+            Glide.with(context).load(goods.getImageUrl()).into(imageView);
+            titleView.setText(goods.getCategoryName());
+            descView.setText(goods.getDesc());
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
